The operation codes this class stores in the static currentOperation are bare numbers: 0, 2, 3, 4, 6, 8, 10 and 13, plus -1 for "nothing pending". The handler message code 9 used when posting device info is bare too. Listeners in several fragments branch on these same numbers, and nothing ties a number to what it means. Typos or reused values are therefore easy to make and hard to spot. Please give every code this class sets a documented name and use those names here. The stored values must stay exactly as they are so existing callers keep working.

Every entry point in this class sets currentOperation to a literal integer before calling into the route client. upgradeRouteFirmware stores 3. getRalinkVersion and getAirMode both store 0. upgradeRouteData stores 2, routeUpgradeDataAndFirmware 4, separateUpgradeData 6, routeSepaUpgradeDataAndFirmware 8, getDeviceInfo 13, and both reboot methods 10. The field itself starts at -1. The only record of what these numbers mean is the method each one sits in. There is also a short comment in routeUpgradeDataAndFirmware that lists the four erase-based codes by value.

What makes this a real problem is that the numbers are a contract with other code. The listeners in the fragment package read currentOperation back when a result arrives and branch on it. ModeChangeDialogListener tests for 0, and VersionFragment for 0 and 13. NetStreamUpgradeFragment tests for 6 and 8, UpgradeCallback for 4, 8 and 9, and WifiSettingFragment for 10. Several places reset the field to -1, and WifiSettingHandler stores 11 and 12 of its own. So the numbering is shared across the program, but its only definition is scattered literals. Adding an operation means guessing which values are free. Misreading a 6 for an 8 would send a result down the wrong upgrade path without any compiler help.

The message code in sendShowDeviceInfo has the same weakness. handler.obtainMessage(9) produces a message whose what field is 9. The fragment's handler must match that exact number to pick up the DeviceInfo in obj. That 9 has nothing to do with the operation code 9 that UpgradeCallback checks. They are two unrelated numbering spaces that happen to share a digit, and today nothing in the code says so.

What I want is a named, documented public constant for each code this class itself stores, plus one for the idle value -1 and one for the device-info message. Each entry point then assigns the constant instead of the literal. The constants are static final ints with constant initialisers, so they are compile-time constants. Callers can compare against them, use them in switch labels, or keep their literal comparisons, and all of it compiles to the same thing.

I considered an enum, since the class already reads like a fixed set of operations. But the field is public, static and an int. Other classes assign -1, 11 and 12 to it directly, and a test assigns -1 to it. Turning it into an enum would break every one of those lines and every == comparison against a number. That would fall outside the task and ripple through the whole fragment package. Int constants give the names without touching the field's type.

I also considered folding the repeated "store code, maybe show dialog, call client" sequence into a private helper. That is a separate tidy-up with its own risks, such as the order of the dialog and the client call. It does nothing about the meaning of the numbers, so I leave it out and keep every body's statements in their current order.

For the names, I follow what each method does rather than inventing meanings. OPERATION_GET_VERSION covers 0 and is documented as shared by getRalinkVersion and getAirMode, because both really do store 0 and call getVersion. OPERATION_UPGRADE_DATA is 2, OPERATION_UPGRADE_FIRMWARE 3, OPERATION_UPGRADE_DATA_AND_FIRMWARE 4, OPERATION_SEPARATE_UPGRADE_DATA 6, OPERATION_SEPARATE_UPGRADE_DATA_AND_FIRMWARE 8, OPERATION_REBOOT 10 and OPERATION_GET_DEVICE_INFO 13. OPERATION_NONE is -1. The message code becomes MSG_SHOW_DEVICE_INFO with value 9. Its prefix differs on purpose, so nobody mistakes it for an operation code.

I deliberately do not define names for 9, 11 or 12 as operation codes. Other classes set or check those values, and their meaning lives there. Naming them here would mean guessing. Instead, the javadoc on currentOperation notes that other classes also store codes of their own. It says a new constant must not reuse a value that is already taken, which is the hazard the scattered literals hide today.

One ordering detail matters. currentOperation's initialiser is going to read OPERATION_NONE by simple name. A static initialiser that refers by simple name to a static field declared further down is a forward reference the compiler can reject. So the constants go above the field, directly after the messenger declaration, and the field then reads "public static int currentOperation = OPERATION_NONE;". I keep the existing Chinese line in the field's comment and add the English explanation under it.

Two existing comments quote codes by value and have to follow the names. The comment in routeUpgradeDataAndFirmware says only the stored code differs between the four erase-based methods: "4 here, against 2, 6 and 8". It will name the constants instead. The comment in getAirMode says it "uses the same code 0" as getRalinkVersion, and it will refer to the shared constant. The comment in sendShowDeviceInfo describes the message as having what set to 9. It will name the constant and add a note that the value is unrelated to the operation codes. The comment in routeRebootAfterUpgrade, "Same code and client call as routeReboot", stays true because both methods will assign OPERATION_REBOOT.

Behaviour does not change at all. Take routeSepaUpgradeDataAndFirmware. Today it stores 8, then calls erase. Afterwards it stores OPERATION_SEPARATE_UPGRADE_DATA_AND_FIRMWARE, which is 8, then calls erase. The check for 8 in NetStreamUpgradeFragment sees the same value at the same moment. Likewise, sendShowDeviceInfo with any DeviceInfo today sends a message with what 9 and the object in obj. Afterwards it sends obtainMessage(MSG_SHOW_DEVICE_INFO), again what 9 and the same obj, so the receiving handler needs no change. A freshly loaded class still starts with currentOperation at -1.

For the edge cases, the only risk is a constant being given the wrong value, since callers compare with literals. I will check each assignment against the literal it replaces. In particular, both 0 sites become the version constant, both 10 sites become the reboot constant, and 2, 4, 6 and 8 map to the four distinct erase-based names. Nothing else in the bodies moves, and no log text, dialog string or client call changes.

A test should pin each constant to its number: OPERATION_NONE to -1, version to 0, the upgrade codes to 2, 3, 4, 6 and 8, reboot to 10, device info to 13, and MSG_SHOW_DEVICE_INFO to 9. Those numbers are what the listeners and the existing wizard test rely on. With a stub client and a stub DialogHelper, it should also call each entry point and assert that currentOperation afterwards equals the matching constant. A final case should check that sendShowDeviceInfo posts a message whose what equals MSG_SHOW_DEVICE_INFO and whose obj is the DeviceInfo passed in.

@@ -27,10 +27,69 @@
 public class RalinkClientWrap {
 
 	DialogHelper messenger;
+
+	/**
+	 * No operation is pending. Screens reset currentOperation to this value when they start
+	 * fresh, so that a late result is not mistaken for one of the operations below.
+	 */
+	public static final int OPERATION_NONE = -1;
+
+	/**
+	 * Reading the version through getVersion. Stored by both getRalinkVersion and getAirMode,
+	 * which differ only in the progress text they show.
+	 */
+	public static final int OPERATION_GET_VERSION = 0;
+
+	/**
+	 * Upgrading the data; the sequence starts with erase. Stored by upgradeRouteData.
+	 */
+	public static final int OPERATION_UPGRADE_DATA = 2;
+
+	/**
+	 * Upgrading the firmware through upgradeFirmware. Stored by upgradeRouteFirmware.
+	 */
+	public static final int OPERATION_UPGRADE_FIRMWARE = 3;
+
+	/**
+	 * Upgrading data and firmware together; the sequence starts with erase. Stored by
+	 * routeUpgradeDataAndFirmware.
+	 */
+	public static final int OPERATION_UPGRADE_DATA_AND_FIRMWARE = 4;
+
+	/**
+	 * Separate data upgrade; the sequence starts with erase. Stored by separateUpgradeData.
+	 */
+	public static final int OPERATION_SEPARATE_UPGRADE_DATA = 6;
+
+	/**
+	 * Separate data and firmware upgrade; the sequence starts with erase. Stored by
+	 * routeSepaUpgradeDataAndFirmware.
+	 */
+	public static final int OPERATION_SEPARATE_UPGRADE_DATA_AND_FIRMWARE = 8;
+
+	/**
+	 * Rebooting the device. Stored by routeReboot and routeRebootAfterUpgrade.
+	 */
+	public static final int OPERATION_REBOOT = 10;
+
+	/**
+	 * Reading the device-info table through getDeviceInfo. Stored by getDeviceInfo.
+	 */
+	public static final int OPERATION_GET_DEVICE_INFO = 13;
+
+	/**
+	 * The what code of the message that sendShowDeviceInfo posts with a DeviceInfo in obj. This
+	 * is a Handler message code, unrelated to the operation codes above.
+	 */
+	public static final int MSG_SHOW_DEVICE_INFO = 9;
+
     /**
      * 当前操作的标志。
+     * Holds one of the OPERATION_ constants while an operation started here is pending. Other
+     * classes also store codes of their own (for example 11 and 12); the numbering is shared, so
+     * a new constant must not reuse a value that is already in use.
      */
-	public static int currentOperation = -1;
+	public static int currentOperation = OPERATION_NONE;
 	Activity activity;
 	RalinkClientBase routeClient;
 	
@@ -66,22 +125,23 @@
 		Logger.info(Logger.defaultTag, "NetStreamUpgradeFragment-upgradeRouteFirmWare ");
 		// The static code is shared by all instances and overwritten by each entry point. It is
 		// set before the client call, so it is already in place when a result comes back.
-		currentOperation = 3;
+		currentOperation = OPERATION_UPGRADE_FIRMWARE;
 		routeClient.upgradeFirmware(activity, null, null);
 	}
 	
 	public void getRalinkVersion(Handler handler) {
 		Logger.info(Logger.defaultTag, "NetStreamVersionFragment-getRalinkVersion");
-		currentOperation = 0;
+		currentOperation = OPERATION_GET_VERSION;
 		messenger.sendShowProgressHintDialog(handler, activity.getString(StringRes.route_getVersion),false);
 		routeClient.getVersion();
 	}
 
 	public void sendShowDeviceInfo(Handler handler, DeviceInfo deviceInfo) {
 		Logger.info(Logger.defaultTag, "NetStreamVersionFragment--sendShowDeviceInfo ralinkDeviceInfo" + deviceInfo);
-		// Builds a message with what set to 9 and the DeviceInfo in obj; sendMessage queues it for
-		// the Handler's thread.
-		Message message = handler.obtainMessage(9);
+		// Builds a message with what set to MSG_SHOW_DEVICE_INFO and the DeviceInfo in obj;
+		// sendMessage queues it for the Handler's thread. The what code is a Handler message code,
+		// not an operation code.
+		Message message = handler.obtainMessage(MSG_SHOW_DEVICE_INFO);
 		message.obj = deviceInfo;
 		handler.sendMessage(message);
 	}
@@ -141,44 +201,45 @@
 
 	public void routeUpgradeDataAndFirmware() {
 		Logger.info(Logger.defaultTag, "NetStreamUpgradeFragment-routeUpgradeDataAndFirmWare");
-		currentOperation = 4;
+		currentOperation = OPERATION_UPGRADE_DATA_AND_FIRMWARE;
 		// Starts with erase, as do upgradeRouteData, separateUpgradeData and
-		// routeSepaUpgradeDataAndFirmware. Only the stored code differs between them: 4 here,
-		// against 2, 6 and 8.
+		// routeSepaUpgradeDataAndFirmware. Only the stored code differs between them:
+		// OPERATION_UPGRADE_DATA_AND_FIRMWARE here, against OPERATION_UPGRADE_DATA,
+		// OPERATION_SEPARATE_UPGRADE_DATA and OPERATION_SEPARATE_UPGRADE_DATA_AND_FIRMWARE.
 		routeClient.erase();
 	}
 	
 	public void getDeviceInfo(Handler handler) {
 		Logger.info(Logger.defaultTag, "NetStreamVersionFragment-getDeviceInfo");
-		currentOperation = 13;
+		currentOperation = OPERATION_GET_DEVICE_INFO;
 		messenger.sendShowProgressHintDialog(handler, activity.getString(StringRes.route_DeviceInfo),false);
 		routeClient.getDeviceInfo();
 	}
 	
     public void routeSepaUpgradeDataAndFirmware() {
 		Logger.info(Logger.defaultTag, "NetStreamUpgradeFragment-routeSepaUpgradeDataAndFirmWare");
-		currentOperation = 8;
+		currentOperation = OPERATION_SEPARATE_UPGRADE_DATA_AND_FIRMWARE;
 		routeClient.erase();
 	}
     
 	public void getAirMode(Handler handler) {
 		Logger.info(Logger.defaultTag, "RalinkClientWrap-getRalinkVersion");
-		// Uses the same code 0 and the same getVersion call as getRalinkVersion; only the dialog
-		// text differs.
-		currentOperation = 0;
+		// Uses the same OPERATION_GET_VERSION code and the same getVersion call as
+		// getRalinkVersion; only the dialog text differs.
+		currentOperation = OPERATION_GET_VERSION;
 		messenger.sendShowProgressHintDialog(handler, activity.getString(StringRes.route_getAirMode),false);
 		routeClient.getVersion();
 	}
 
     public void separateUpgradeData() {
 		Logger.info(Logger.defaultTag, "NetStreamUpgradeFragment-separateUpgradeData");
-		currentOperation = 6;
+		currentOperation = OPERATION_SEPARATE_UPGRADE_DATA;
 		routeClient.erase();
 	}
 
 	public void routeReboot(Handler handler) {
 		Logger.info(Logger.defaultTag, "RalinkClientWrap--routeReboot");
-		currentOperation = 10;
+		currentOperation = OPERATION_REBOOT;
 		messenger.sendShowProgressHintDialog(handler, activity.getString(StringRes.route_reboot),false);
 		routeClient.reboot();
 	}
@@ -187,13 +248,13 @@
 		Logger.info(Logger.defaultTag, "NetStreamUpgradeFragment-routeReboot 升级数据成功后重启");
 		// Same code and client call as routeReboot, but without a progress dialog, so it needs no
 		// Handler.
-		currentOperation = 10;
+		currentOperation = OPERATION_REBOOT;
 		routeClient.reboot();
 	}
 	
     public void upgradeRouteData() {
 		Logger.info(Logger.defaultTag, "NetStreamUpgradeFragment-upgradeRouteData");
-		currentOperation = 2;
+		currentOperation = OPERATION_UPGRADE_DATA;
 		routeClient.erase();
 	}
 
